The sample trends that fill the list are built in a roundabout way. The same picture address is typed out five times: four times in a throwaway array and once more for the icon. Each item's picture list is also created empty and filled afterwards. Changing the sample picture means editing five identical strings. The sample data should state its intent plainly: one picture used everywhere, four copies per item. The list contents must not change.

Today getTestData declares a String array named images that holds the same picture address four times. Inside the loop, which runs nine times for i from 0 to 8, it creates an empty ArrayList called imageList at the top. It then sets the icon from a fifth copy of that literal. Near the bottom it fills imageList with addAll(Arrays.asList(images)) before handing it to setImageUrlLis. Each item ends up with an icon equal to that address and its own four-element list of it.

The weakness is in the idiom, not the result. Five identical literals have to be kept in step by hand. A reader has to compare them character by character to learn they are the same. The four-element array exists only to say "four copies". Creating the list empty at the top of the loop and filling it further down splits one intent across the body.

I want to name the address once in a local, sampleImage, and use it for the icon. For the picture list I want new ArrayList<String>(Collections.nCopies(4, sampleImage)), built right where it is passed to setImageUrlLis. I considered keeping the array and only replacing addAll with the ArrayList copy constructor over Arrays.asList. That would still leave the four repeated literals, which are the main awkwardness. I am wrapping nCopies in a fresh ArrayList, not passing it directly, because nCopies returns an immutable view. The setter currently receives an ArrayList, so the copy keeps that type. It also keeps the existing guarantee that every item owns a separate, mutable list. Since Arrays is used nowhere else in the class, its import gives way to java.util.Collections. The comment about per-item lists still holds, and I reword it to describe four copies of the sample address.

Walking through an example: under the present code, item 0 gets an icon equal to the address and an image list of size 4, each entry that address. Items 1 through 8 are the same, and every list is a distinct object. Under the new code, item 0 gets icon sampleImage and a list of size 4 built from nCopies, with each entry equal to sampleImage, inside a new ArrayList. The nine lists are still distinct objects. Company name, content, add time, item order and the count of nine are untouched. The adapter therefore receives an equivalent list.

A test should pin down what getTestData returns: exactly nine items, each icon equal to the sample address, and each image list of size four holding only that address. It should also check that no two items share the same list instance, for example by adding to one item's list and confirming another item's list still has four entries.

@@ -26,7 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 动态
@@ -133,21 +133,17 @@
 	
 	private  ArrayList<TrendsItemEntity> getTestData(){
 		ArrayList<TrendsItemEntity> list=new ArrayList<TrendsItemEntity>();
-		String[] images=new String[]{"http://img2.imgtn.bdimg.com/it/u=2930928903,827152949&fm=21&gp=0.jpg"
-				,"http://img2.imgtn.bdimg.com/it/u=2930928903,827152949&fm=21&gp=0.jpg"
-				,"http://img2.imgtn.bdimg.com/it/u=2930928903,827152949&fm=21&gp=0.jpg"
-				,"http://img2.imgtn.bdimg.com/it/u=2930928903,827152949&fm=21&gp=0.jpg"};
-		// Each of the nine items gets its own ArrayList holding the four image URLs, so no list is
-		// shared between items.
+		// Every sample item shows the same picture, as its icon and as each of its images.
+		String sampleImage="http://img2.imgtn.bdimg.com/it/u=2930928903,827152949&fm=21&gp=0.jpg";
+		// Each of the nine items gets its own ArrayList holding four copies of the sample image URL,
+		// so no list is shared between items.
 		for(int i=0;i<9;i++){
-			ArrayList<String> imageList=new ArrayList<String>();
 			TrendsItemEntity entity=new TrendsItemEntity();
-			entity.setIcon("http://img2.imgtn.bdimg.com/it/u=2930928903,827152949&fm=21&gp=0.jpg");
+			entity.setIcon(sampleImage);
 			entity.setCompanyName("示例科技公司");
 			entity.setContent("生活变得美好并不是偶然，而是你努力改变的结果了解更多精彩请关注热门情感榜。");
 			entity.setAddTime("5月1日  15:30");
-			imageList.addAll(Arrays.asList(images));
-			entity.setImageUrlLis(imageList);
+			entity.setImageUrlLis(new ArrayList<String>(Collections.nCopies(4, sampleImage)));
 			list.add(entity);
 		}
 		return list;
